Tapping a phone number, mail address or text message link in a building info article opens the in-app web view, a screen made for web pages. These articles are where people look up how to reach building staff, so such a link should start the matching app on the device with the number or address filled in, whether it sits in the body or in the related list. If no app can take it, copy the number or address to the clipboard and show it briefly. All other links must keep opening in the web view exactly as today.

Today `openLink` has a single outcome. It takes a string and calls `safeNavigateTo` with `openWebViewAction`, whatever kind of link the string holds. Both sources of links end there: `PostRelatedInfoAdapter` receives `::openLink` as its callback, and `interceptLinkClick` passes `link.toString()` to it. The scheme of the link is never looked at, and that is the whole cause of the problem.

For a web page this is right. For `tel:`, `mailto:`, `sms:` and `smsto:` it is not, because these schemes do not name a page to load; they name a person or desk to contact. A web view cannot load them on its own, so the reader most likely lands on an error or an empty screen. Since `interceptLinkClick` returns `true`, the link is also reported as handled, so I don't expect anything behind the interceptor to pick it up instead.

The decision belongs in `openLink`, because that is the one point both sources share. If I put the check only into `interceptLinkClick`, a phone number in the related list would still open the web view, and the two kinds of link would behave differently. The class comment promises that related links open like those in the body, and I want to keep that promise while correcting its wording, since "in the web view" is no longer the full story. The header comment makes the same claim and needs the same correction.

I change the parameter of `openLink` from `String` to `Uri`. The interceptor already holds a `Uri`, so turning it into a string only to parse it again would be a pointless round trip. The related list still delivers strings, so its callback becomes a small lambda that calls `Uri.parse`. `openLink` is private, so no other class can depend on its signature, and `interceptLinkClick` keeps its own signature and its `true` result.

The mapping from scheme to intent action is a short `when`. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. I prefer it to `ACTION_CALL`, which would call at once and needs a permission. The `mailto`, `sms` and `smsto` schemes map to `Intent.ACTION_SENDTO`, which addresses apps that send messages to the recipient in the URI. Every other scheme, and a link without any scheme, gives null and goes on to the web view. I could instead send everything that is not `http` or `https` outside the app, but that would also change relative links and schemes the web view may deal with today, and the task asks for those to stay as they are.

Letter case needs care. Schemes are case-insensitive in a URI, but Android matches intent filters against them case-sensitively, so `Tel:` typed by an editor would find no app. I therefore call `normalizeScheme()` first, which lowercases only the scheme, and use that result both for the lookup and for the intent. The web view branch still uses the untouched `link`, so its URL is the one the article contains. For the related list, `Uri.parse(url).toString()` gives back the same string that was parsed.

Take `tel:5550100` as an example. Under the present code, `openWebViewAction` receives the string `tel:5550100` and the web view screen opens. Under the new code the scheme is `tel`, `contactActionFor` returns `ACTION_DIAL`, and the dialer opens with 5550100. With `SMS:5550100?body=Lift`, the present code again opens the web view with that text. The new code normalizes the link to `sms:5550100?body=Lift` and starts a messaging app through `ACTION_SENDTO`. A relative link such as `/news/4` has a null scheme and reaches `openWebViewAction` as `/news/4` both before and after.

Some devices have no app for a contact link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception instead of asking the package manager beforehand, because since Android 11 such a query can hide apps unless the manifest declares them, while starting the intent works without any declaration.

In that case the number or address is still useful, so I copy it to the clipboard and show it in a toast. It comes from `schemeSpecificPart`, which is already decoded, cut at the first question mark. The messaging example above therefore yields `5550100`, without the `body` parameter. Showing the value itself also means that I need no new translated text. Going back to the web view would only bring back the screen we want to avoid.

One corner remains. A link such as `mailto:?subject=Lift` has no recipient. With a mail app installed it works and opens a draft. Without one there is nothing to copy, so I return early rather than overwrite the clipboard with an empty string and show a blank toast. The tap then has no visible effect, which I accept for such a rare combination.

A test should pin down the action and data of the started intent for each of the four schemes, from both the body and the related list, and include one scheme in upper case. It should also check that an `https` link and a relative link still navigate to the web view with an unchanged URL. For the fallback, it should make `startActivity` throw and expect the bare number on the clipboard, and an untouched clipboard when the recipient is missing. It also remains to be checked on a device that the body's web view hands contact links to the interceptor, which it probably does, since it passes on a plain `Uri`.

@@ -1,6 +1,8 @@
 /*
- * Displays one building info article, chosen by the articleId argument, and sends every link to
- * the in-app web view, whether it sits in the body or in the related list. initViewModels passes
+ * Displays one building info article, chosen by the articleId argument, and opens every link by
+ * its scheme, whether it sits in the body or in the related list: phone, mail and text message
+ * links go to the matching app on the device, all others to the in-app web view. A contact link
+ * that no app can take is copied to the clipboard instead. initViewModels passes
  * the id to the view model, binds the article with this fragment as link interceptor, and observes
  * the load status to drive the progress bar, the related list and error reporting. The article is
  * loaded and its view tracked only while the view model holds no article, so a recreated view
@@ -8,8 +10,14 @@
  */
 package com.fenrotra.equiemandroid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +41,8 @@
 
 /**
  * One building info article: its image, title, date and body, then its related links and
- * attachments, which open in the web view like the links in the body.
+ * attachments, which open like the links in the body: contact links in the matching app, all
+ * others in the web view.
  */
 class BuildingInfoDetailFragment : BaseFragment(R.layout.fragment_building_info_detail), WebViewLinkInterceptor {
 
@@ -59,7 +68,7 @@
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.relatedInfoList.layoutManager = LinearLayoutManager(requireContext())
         // Related items open through the same openLink used for links in the body.
-        binding.relatedInfoList.adapter = PostRelatedInfoAdapter(::openLink)
+        binding.relatedInfoList.adapter = PostRelatedInfoAdapter { url -> openLink(Uri.parse(url)) }
     }
 
     override fun initViewModels() {
@@ -88,16 +97,52 @@
         }
     }
 
-    private fun openLink(url: String) {
-        // The web view screen receives the URL, the theme color and the view model's access token.
-        safeNavigateTo(BuildingInfoDetailFragmentDirections.openWebViewAction(url, viewModel.getThemeColor(), viewModel.getAccessToken()))
+    private fun openLink(link: Uri) {
+        // Intent filters match schemes case-sensitively, while an article may well write Tel: or
+        // MAILTO:.
+        val normalizedLink = link.normalizeScheme()
+        val contactAction = contactActionFor(normalizedLink.scheme)
+        if (contactAction != null) {
+            openContactLink(normalizedLink, contactAction)
+            return
+        }
+        // The web view screen receives the URL as the article has it, the theme color and the view
+        // model's access token.
+        safeNavigateTo(
+            BuildingInfoDetailFragmentDirections.openWebViewAction(link.toString(), viewModel.getThemeColor(), viewModel.getAccessToken())
+        )
     }
 
     override fun interceptLinkClick(link: Uri): Boolean {
-        openLink(link.toString())
+        openLink(link)
         // Every intercepted link is handed to openLink and reported as handled.
         return true
     }
 
     override fun getAccessTokenToInjectInJS(): String? = null
+
+    /** The intent action for a phone, mail or text message link, or null for any other scheme. */
+    private fun contactActionFor(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(link: Uri, action: String) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (exception: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the number is still of use elsewhere.
+            copyContact(link)
+        }
+    }
+
+    private fun copyContact(link: Uri) {
+        // Parameters such as a subject or a message body aren't part of the number or address.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        if (contact.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
 }
